The service only lets a client replace the whole stream IP map array at once. To add or drop a single entry, a client has to fetch the array, change it locally and send all of it back. That costs two round trips, and two clients doing this together can silently wipe each other's entries. Provide token-gated operations that add one entry or remove one entry on the server side. Existing operations must keep working as they do, and the service's other operations must not change.

Today the stream IP maps are reachable through exactly two operations. `getStreamIPMaps` returns whatever `newImpl.getStreamIPMaps()` hands back, and `upStreamIPMaps` passes a complete `String[]` to `newImpl.upStreamIPMaps(maps)`. Both return null or false when `validateStr` rejects the token. No operation touches a single entry, so a client that wants to add one map must read the array, build a longer one itself and write it back whole. Removal works the same way.

That read-modify-write happens on the client, across two SOAP calls, so nothing on the server keeps it atomic. Suppose two clients both read an array holding entry E, and one appends F while the other appends G. Whichever `upStreamIPMaps` lands second overwrites the first, and one of F or G is lost with no error. With RPC style every public method is an operation, so the fix is to put the read-modify-write inside the service, where it can be serialised.

I will add two public operations, one to add a single entry and one to remove a single entry, each taking the entry and the token. They check the token with `validateStr` first, exactly like every other gated operation. Otherwise a null token would behave differently here than in the rest of the class. After the token check they reject an entry that is null or only whitespace, because writing such a value into the shared array is almost certainly a client mistake. A rejected token and an unusable entry both return false. That matches how the other boolean operations already fold rejection into false.

To make the server-side read-modify-write safe, I add a private lock object on the instance and take it inside both new operations. I also wrap the existing `upStreamIPMaps` call in the same lock. That way a whole-array replacement cannot interleave between the read and the write of a single-entry change. The observable behaviour of `upStreamIPMaps` stays the same: it still validates first, still returns whatever `newImpl.upStreamIPMaps(maps)` returns, and still returns false on a bad token. The lock only covers writers that go through this instance. Start builds a single `AllServer`, so that is probably every writer the service has. If something else inside `NewAddImpl` writes the maps directly, the lock would not cover it, and that still has to be checked.

I considered synchronizing the methods themselves. That would lock on the whole instance and serialise anything else that locks on it behind a map change. A dedicated lock object keeps the scope to the maps. I also considered giving `NewAddImpl` its own add and remove methods. This class may only call what already exists there, though, and `getStreamIPMaps` and `upStreamIPMaps` are enough to build both operations.

A small private helper reads the current array and copies it into a mutable `ArrayList`. If `newImpl.getStreamIPMaps()` returns null, the helper treats that as no entries, so the add path never dereferences null. A second private helper holds the null-or-blank check so both operations share one rule. Neither helper is public, so neither becomes a web operation.

The add operation is idempotent. If the entry is already in the list it returns true without writing, so a retry after a lost reply does not create a duplicate. Otherwise it appends the entry and returns the result of `newImpl.upStreamIPMaps` on the new array. The contract is therefore that true means the entry is present afterwards, and a failed write still shows up as false.

The remove operation removes every copy of the entry, using `removeAll` with a singleton collection. The whole-array operation could have stored duplicates, and removing only the first copy would leave the entry apparently still there. If nothing was removed, it returns false and does not write, so an absent entry costs no store update. When something is removed, the shorter array is written and the store's result is returned. Removing the last entry writes an empty array rather than null, which matches how the existing test expects `getStreamIPMaps` to return a zero-length array when there are no maps.

Here is an example, assuming the store starts empty as the current configuration test expects. Under the present lines, adding E takes a `getStreamIPMaps(token)` returning a length-0 array, then `upStreamIPMaps(new String[]{E}, token)`. Under the new lines, `addStreamIPMap(E, token)` reads the empty list, appends E and writes a one-element array in one call. A second `addStreamIPMap(E, token)` finds E and returns true without writing. `removeStreamIPMap(F, token)` finds no F and returns false with the array still holding E. `removeStreamIPMap(E, token)` writes a length-0 array and returns the store's result. Any of these with the token "wrong" returns false and leaves the array alone.

Nothing else in the class changes behaviour. The existing operations keep their signatures and results, so the current WSDL operations are unchanged and two new ones are added beside them. `checkWSUser` is still the only operation not gated by the token, so its comment stays true. The class comment lists notable operations, and I extend it to mention the single-entry map operations. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` without the diamond to stay in the plain style of the file.

A test should pin down several things. Adding an entry makes it appear in `getStreamIPMaps`. Adding it twice leaves exactly one copy and returns true both times. Removing a present entry returns true and makes the array shorter, while removing an absent one returns false. A wrong token returns false for both operations without changing the array, and null or blank entries are refused. The existing assertion that the array starts at length 0 must still hold, so the test should remove whatever it added before finishing.

@@ -19,13 +19,19 @@
 import com.pojo.TVConfig;
 import com.pojo.TranProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jws.Oneway;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
 /**
- * RPC style exposes every public method as an operation, including upLocalAndAppServer and
- * checkWSUser.
+ * RPC style exposes every public method as an operation, including upLocalAndAppServer,
+ * checkWSUser and the single-entry stream IP map operations addStreamIPMap and
+ * removeStreamIPMap.
  */
 @WebService(targetNamespace = "http://service.com/", serviceName = "AllService", name = "AllServer")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -50,6 +56,12 @@
 	String pwd = System.getenv().getOrDefault("NETSERVICE_TOKEN", "PLACEHOLDER_PASSWORD");
 
 	/**
+	 * Guards the stream IP maps so a single-entry change reads and writes them without another
+	 * change made through this instance slipping in between.
+	 */
+	private final Object streamMapLock = new Object();
+
+	/**
 	 * Null means either a rejected token or a null result; callers cannot tell which.
 	 */
 	public AppServer getAppServer(String token)
@@ -268,7 +280,53 @@
 	{
 		if (validateStr(token))
 		{
-			return newImpl.upStreamIPMaps(maps);
+			synchronized (streamMapLock)
+			{
+				return newImpl.upStreamIPMaps(maps);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one entry to the stream IP maps without resending the whole array. Returns true when
+	 * the entry is present afterwards; an entry that is already there is not written again.
+	 */
+	public boolean addStreamIPMap(String map, String token)
+	{
+		if (validateStr(token) && isUsableMap(map))
+		{
+			synchronized (streamMapLock)
+			{
+				List<String> current = currentStreamIPMaps();
+				if (current.contains(map))
+				{
+					return true;
+				}
+				current.add(map);
+				return newImpl.upStreamIPMaps(current.toArray(new String[current.size()]));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every copy of one entry from the stream IP maps. Returns false when the entry was
+	 * not there, in which case nothing is written.
+	 */
+	public boolean removeStreamIPMap(String map, String token)
+	{
+		if (validateStr(token) && isUsableMap(map))
+		{
+			synchronized (streamMapLock)
+			{
+				List<String> current = currentStreamIPMaps();
+				if (!current.removeAll(Collections.singleton(map)))
+				{
+					return false;
+				}
+				return newImpl.upStreamIPMaps(current.toArray(new String[current.size()]));
+			}
 		}
 		return false;
 	}
@@ -293,4 +351,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the stored stream IP maps into a list that can be changed. A null array from
+	 * NewAddImpl is read as no entries.
+	 */
+	private List<String> currentStreamIPMaps()
+	{
+		List<String> list = new ArrayList<String>();
+		String[] maps = newImpl.getStreamIPMaps();
+		if (maps != null)
+		{
+			list.addAll(Arrays.asList(maps));
+		}
+		return list;
+	}
+
+	private boolean isUsableMap(String map)
+	{
+		return map != null && !map.trim().isEmpty();
+	}
 }
